While the home screen customization view waits for its tiles, it shows the same empty view state that it would probably show for a home screen with no tiles. The screen therefore cannot choose between a spinner and an empty message. If the store never answers the refresh sent at construction, the user is left with a blank list and no way to retry.

Let the screen tell whether tiles are still awaited, have arrived, or are overdue after ten seconds, and let it request them again. Tiles that arrive late must still count as arrived. The existing view state must keep its type and contents.

The starting value of uiState is ViewState2(emptyList(), ""), passed to stateIn. It stays in place until combine has produced something, and combine needs at least one emission from tileRepository.tiles before it can call mapper.toViewState. Until then, a screen that reads uiState sees an empty list and has no hint that the list is provisional.

The ambiguity becomes permanent when the store stays silent. The init block posts RefreshTiles once, and nothing there checks whether tiles follow. If that request is lost or the store is stuck, combine never runs and the empty ViewState2 remains for as long as the view model lives. The view model also has no function of its own for asking again, so a retry button would have to post to tileRepository.commands directly.

Comparing uiState with its starting value does not solve this. StateFlow drops a new value that equals the current one, so if ViewState2 has structural equality, as it probably does, a store that really returns no tiles leaves uiState exactly where it started. That is the very case the screen needs to recognise. Adding a field to ViewState2 would touch a type that the mapper and other code depend on, so I prefer a second StateFlow next to uiState. I call it tileLoadState, with the values Loading, Loaded and Stalled.

The moment at which Loaded is set matters. If I set it as soon as the store emits, the mapping may still be running on the dispatcher given to flowOn, and the screen could briefly see Loaded together with the old empty list. I therefore set it in an onEach placed after flowOn and directly before stateIn. That step runs in viewModelScope, immediately before the mapped state is stored, so the two values change together without a suspension between them.

This placement has a consequence. uiState uses SharingStarted.WhileSubscribed, so the onEach runs only while someone collects uiState. If nobody does, tileLoadState stays at Loading even though tiles have arrived. I accept that, because a screen interested in the load state also collects uiState, but the timeout must not mistake this situation for a silent store.

For that reason the timeout asks the tile flow and not the view state. I move the eager shareIn call out of combine into a private property, sharedTiles, with the same arguments. Its replayCache is empty until the store emits for the first time and holds one element afterwards. When the wait ends, Stalled is set only if that cache is still empty, and only through compareAndSet from Loading, so a Loaded value is never overwritten.

A new refreshTiles function carries both the first request and any retry, and init calls it where it used to post the command. Unless tiles are already loaded, it sets the state to Loading, cancels the previous wait and starts a new one of ten seconds. It then posts RefreshTiles in every case. Cancelling matters: without it, a retry made just before the first wait expires could be declared stalled almost at once.

Once the state is Loaded, a further refresh leaves it alone. Going back to Loading would be risky, because the store may not emit again when a refresh finds the same tiles, and the state would then stay at Loading while the screen shows a perfectly good list. The state therefore describes only the wait for the first tiles, and a refresh of loaded tiles happens quietly behind the existing list.

Take a store that emits an empty tile list two seconds after construction while the screen collects uiState. Today uiState is ViewState2(emptyList(), "") before the emission and probably an equal value after it, so the screen notices nothing. With the new state, tileLoadState is Loading for those two seconds and then becomes Loaded, and the screen can show its empty message. The check at ten seconds finds one element in replayCache and does nothing.

Now take a store that says nothing for ten seconds and emits three tiles at twelve. Today the screen is blank until the tiles appear and cannot say why. With the change, tileLoadState goes from Loading to Stalled at ten seconds and to Loaded at twelve, when the onEach runs for the mapped tiles. If the user retries at eleven seconds, the state returns to Loading, a second RefreshTiles is posted and the same emission at twelve completes it.

Initialisation order needs care, since init now calls a function that reads properties. The state, the wait job and sharedTiles are all declared next to tileRepository, above the init block, so they have their values before refreshTiles runs. refreshTiles reads the state and then writes it without a lock, so it should be called from the thread that viewModelScope uses, probably the main thread, and its comment says so. One thing still has to be checked: if the store's tiles flow replays an initial empty value before any refresh, that value counts as an arrival and Loaded appears early.

A test should use virtual time and a fake store. It should pin down that an empty emission gives Loaded while uiState keeps its empty value, that silence gives Stalled at ten seconds and not before, and that late tiles lead from Stalled to Loaded. It should also check that a retry posts a second RefreshTiles and restarts the full wait, that a refresh after Loaded never leaves Loaded, and that tiles arriving with no collector on uiState do not end in Stalled.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen customization view. It picks the screen type from saved state, builds a
  * tile store for that type, and exposes a view state rebuilt from the store's tiles and the active
- * tile. Construction launches the tile selection and tile operation collectors, asks the store to
- * refresh, and reports screen-shown telemetry at most once per saved state. Clearing the view
+ * tile. A separate load state tells whether the first tiles are awaited, loaded or overdue, and
+ * the tiles can be requested again. Construction launches the tile selection and tile operation
+ * collectors, asks the store to refresh, and reports screen-shown telemetry at most once per saved
+ * state. Clearing the view
  * model records a review trigger for the Home type, and field actions go straight to the core.
  */
 package unnamed
@@ -18,10 +20,15 @@
 import com.tormenia.android.core.generated.ReviewTrigger
 import com.tormenia.android.core.generated.TelemetryCategory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -51,6 +58,18 @@
     ).config
     val screenType = screenConfig.type
     val tileRepository = clockService.createTileStore(screenType)
+    /**
+     * Collects the store's tiles from construction on. The replay cache stays empty until the
+     * store emits for the first time, which is how an overdue store is recognised.
+     */
+    private val sharedTiles = tileRepository.tiles.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+    private val _tileLoadState = MutableStateFlow(TileLoadState.Loading)
+    /**
+     * Tells an empty uiState that is still waiting for tiles from one that really has none. It
+     * turns to Loaded together with uiState, so it only does so while uiState is collected.
+     */
+    val tileLoadState: StateFlow<TileLoadState> = _tileLoadState.asStateFlow()
+    private var tileWait: Job? = null
     val optionCache = SuspendingQueue()
     /**
      * Both names refer to the same queue object.
@@ -67,16 +86,21 @@
      * The view state is rebuilt whenever either the tiles or the active tile change. The shared
      * tile flow starts eagerly and replays the latest tiles, so tiles emitted before combine
      * starts collecting still reach the mapper.
+     *
+     * The initial value is empty and may equal the state of a screen without tiles; use
+     * tileLoadState to tell the two apart.
      */
     val uiState = ViewModelFlow(
         combine(
-            tileRepository.tiles.shareIn(viewModelScope, SharingStarted.Eagerly, 1),
+            sharedTiles,
             activeTileCache
         ) { tiles, activeTile ->
             mapper.toViewState(tiles, activeTile)
         },
         this,
     ).flowOn(dispatchers)
+        // Placed after the mapping, so Loaded never shows up ahead of the mapped tiles.
+        .onEach { _tileLoadState.value = TileLoadState.Loaded }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0, Long.MAX_VALUE), ViewState2(emptyList(), ""))
 
     val _operations = CoroutineMutex()
@@ -84,9 +108,9 @@
     init {
         viewModelScope.launch { collectTileSelections(this@HomeScreenCustomizeViewModel) }
         viewModelScope.launch { collectTileOperations(this@HomeScreenCustomizeViewModel) }
-        // Property initializers, including uiState, run before this block, so the eager tile
+        // Property initializers, including sharedTiles, run before this block, so the eager tile
         // sharing has already been launched when the refresh command is posted.
-        tileRepository.commands.post(RefreshTiles)
+        refreshTiles()
         // The screen-shown event is only reported once per saved state
         if (screenType == MobileHomeScreenType.Home && !savedStateHandle.store.values.containsKey("init_home")) {
             TelemetryEvents.reportStopEvent(
@@ -109,6 +133,28 @@
         }
     }
 
+    /**
+     * Asks the store for its tiles again. Until the first tiles are loaded, each call also
+     * restarts the wait after which tileLoadState turns to Stalled. Once they are loaded the state
+     * stays Loaded, because the store may not emit again when nothing has changed.
+     *
+     * Call this from the thread that viewModelScope runs on.
+     */
+    fun refreshTiles() {
+        if (_tileLoadState.value != TileLoadState.Loaded) {
+            _tileLoadState.value = TileLoadState.Loading
+            tileWait?.cancel()
+            tileWait = viewModelScope.launch {
+                delay(TILE_LOAD_TIMEOUT_MS)
+                // Tiles may have arrived without being mapped yet if nobody collects uiState.
+                if (sharedTiles.replayCache.isEmpty()) {
+                    _tileLoadState.compareAndSet(TileLoadState.Loading, TileLoadState.Stalled)
+                }
+            }
+        }
+        tileRepository.commands.post(RefreshTiles)
+    }
+
     suspend fun sendFieldAction(action: MobileHomeScreenTileAction.FieldAction) {
         val request = OpAppFieldActionClickedRequest(
             action.content.itemSpecifier,
@@ -117,4 +163,19 @@
         // We don't care about the response payload, so ignoring it
         coreClient(OpAppInvocation.FieldAction(request))
     }
+
+    enum class TileLoadState {
+        /** The first tiles have been requested and are still awaited. */
+        Loading,
+
+        /** Tiles have arrived and uiState reflects them, even if there are none to show. */
+        Loaded,
+
+        /** No tiles arrived in time. Late tiles still lead to Loaded. */
+        Stalled,
+    }
+
+    private companion object {
+        const val TILE_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
